Eight of the schema migrations do nothing except add a single column to registered_devices, yet each one spells out a complete Migration object, an override and the same ALTER TABLE prefix. The column definition and the version pair are the only parts that differ, and they are hard to pick out when reviewing or adding a step. Reduce these steps so that each shows little more than its versions and its column. Migration names, version numbers and the SQL that runs must stay exactly as they are, because Room validates the schema after an upgrade.

Migration2To3, Migration3To4, the four steps from Migration10To11 to Migration13To14, Migration17To18 and Migration18To19 all have the same shape. Each is an anonymous Migration subclass whose migrate body makes one execSQL call, and that call always begins with ALTER TABLE registered_devices ADD. What really varies is a pair of integers and a column definition. Everything else is repeated eight times, so a wrong version number or a mistyped table name is easy to overlook among identical lines.

I want one private function, registeredDevicesColumnMigration, that takes the start version, the end version and the column definition, and returns the Migration. Each of the eight declarations then becomes one line that carries only its own data. The function is private because it only serves the declarations beside it. I give it the explicit return type Migration, so the public values keep the type Migration that Kotlin infers for them today from a public property holding an anonymous object. Code that passes these values on sees no difference.

A smaller alternative is an extension on SupportSQLiteDatabase that only shortens the ALTER TABLE call. It would leave the object, the override and the closing braces in every step, and those make up most of the repetition. A more general alternative is a builder that accepts any list of SQL statements. That would cover more steps, but the table name would still be repeated at each call, and steps with several statements would lose a natural place for comments between them. Fixing the table to registered_devices matches exactly the group of steps that repeat each other.

I also considered separate parameters for the column name, its type and its nullability. The definitions do not follow one rule: softwarePartNumber is plain TEXT with no default clause, companionDeviceName is TEXT DEFAULT NULL, and supportsLte is INTEGER NOT NULL DEFAULT 0. Parameters would have to reproduce those differences, and a tidy-looking default could quietly alter the SQL. Passing the definition as the literal text that follows ADD keeps each statement intact and still readable at the declaration.

Two steps show that the result is the same. Today Migration13To14 has start version 13 and end version 14, and its migrate sends ALTER TABLE registered_devices ADD supportsLte INTEGER NOT NULL DEFAULT 0. With the function, the arguments are 13, 14 and supportsLte INTEGER NOT NULL DEFAULT 0, and the string template puts the same prefix in front, so the statement is identical. Migration3To4 likewise sends ALTER TABLE registered_devices ADD softwarePartNumber TEXT before and after, with no default clause creeping in.

String interpolation into SQL deserves a moment's thought. Here every definition is a constant written at the declaration, and the function is private, so no outside value reaches the statement. Initialisation order is not a concern either: the values are top-level properties, and a top-level function can be called while they are being initialised. The template is evaluated when migrate runs, and it captures only an immutable parameter.

The comments need a little care. The KDoc about NOT NULL and a non-null default still belongs to Migration2To3 and stays directly above it. The remark inside Migration18To19 has to move above the declaration, since there is no body left to hold it. It currently says that no default value is written, although the SQL spells out DEFAULT NULL, so I word it as defaulting to NULL while it moves. Migration1To2 keeps its full object form, and so should any step that works on another table or runs several statements.

A test should pin the start version, the end version and the exact SQL of all eight steps. A fake SupportSQLiteDatabase that records execSQL calls is enough for that, and it should expect exactly one call per step. The most useful cases are one definition of each form: NOT NULL DEFAULT 0, DEFAULT NULL, and the bare TEXT of softwarePartNumber. A Room migration test that validates the resulting schema would be a good complement, if the project already has exported schemas, which still has to be checked.

@@ -12,15 +12,20 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Builds a step whose only work is adding one column to registered_devices. columnDefinition is the
+// text that follows ADD: the column name, its type and any constraints.
+private fun registeredDevicesColumnMigration(startVersion: Int, endVersion: Int, columnDefinition: String): Migration =
+    object : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("ALTER TABLE registered_devices ADD $columnDefinition")
+        }
+    }
+
 /**
  * SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so existing rows get
  * 0 here.
  */
-val Migration2To3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD isExploreExternalBetaDevice INTEGER NOT NULL DEFAULT 0")
-    }
-}
+val Migration2To3 = registeredDevicesColumnMigration(2, 3, "isExploreExternalBetaDevice INTEGER NOT NULL DEFAULT 0")
 
 val Migration1To2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -30,11 +35,7 @@
     }
 }
 
-val Migration3To4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD softwarePartNumber TEXT")
-    }
-}
+val Migration3To4 = registeredDevicesColumnMigration(3, 4, "softwarePartNumber TEXT")
 
 val Migration4To5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -110,29 +111,13 @@
     }
 }
 
-val Migration10To11 = object : Migration(10, 11) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD supportsZalbeNor INTEGER NOT NULL DEFAULT 0")
-    }
-}
-
-val Migration11To12 = object : Migration(11, 12) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD sendPositionsToEasyhunt INTEGER NOT NULL DEFAULT 0")
-    }
-}
-
-val Migration12To13 = object : Migration(12, 13) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD companionDeviceName TEXT DEFAULT NULL")
-    }
-}
-
-val Migration13To14 = object : Migration(13, 14) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD supportsLte INTEGER NOT NULL DEFAULT 0")
-    }
-}
+val Migration10To11 = registeredDevicesColumnMigration(10, 11, "supportsZalbeNor INTEGER NOT NULL DEFAULT 0")
+
+val Migration11To12 = registeredDevicesColumnMigration(11, 12, "sendPositionsToEasyhunt INTEGER NOT NULL DEFAULT 0")
+
+val Migration12To13 = registeredDevicesColumnMigration(12, 13, "companionDeviceName TEXT DEFAULT NULL")
+
+val Migration13To14 = registeredDevicesColumnMigration(13, 14, "supportsLte INTEGER NOT NULL DEFAULT 0")
 
 val Migration14To15 = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -190,18 +175,10 @@
     }
 }
 
-val Migration17To18 = object : Migration(17, 18) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE registered_devices ADD supportsTrackInEasyhunt INTEGER DEFAULT NULL")
-    }
-}
-
-val Migration18To19 = object : Migration(18, 19) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // The column is nullable and has no default value written, so existing rows hold NULL.
-        database.execSQL("ALTER TABLE registered_devices ADD companionDeviceUnitId INTEGER DEFAULT NULL")
-    }
-}
+val Migration17To18 = registeredDevicesColumnMigration(17, 18, "supportsTrackInEasyhunt INTEGER DEFAULT NULL")
+
+// The column is nullable and defaults to NULL, so existing rows hold NULL.
+val Migration18To19 = registeredDevicesColumnMigration(18, 19, "companionDeviceUnitId INTEGER DEFAULT NULL")
 
 // Registers every schema migration on the builder.
 fun <T : RoomDatabase> RoomDatabase.Builder<T>.addAllMigrations(): RoomDatabase.Builder<T> {
